Playback always assumes a waveform was synthesised at 48000 samples per second, and a request has no way to say otherwise. An FT4/FT8 waveform generated at a lower rate, such as 12000, would go out too fast and too high in pitch unless the caller resamples it first. Let a request state the sample rate of its samples, and have playback use that rate. Requests that state no rate must keep behaving exactly as they do today, at 48000, and existing callers must compile unchanged. The comments should describe the new behaviour truthfully.

The play method passes the request's fields to AudioIoHarness.playPcmAt by position, with two values written in as literals: 48000 and 1.0. From its size and its place right after the samples, the first is almost certainly the sample rate in hertz. The comment above the call says as much about both: they are the same for every request, and only the Request fields vary. So the rate is a property of the player, although it really belongs to the array that the caller supplies.

That matters because a short[] says nothing about its own rate. Request takes the array, a skip and some times, but no rate, so a caller holding samples made at another rate cannot express that fact. Nothing fails when the assumption is wrong; the call proceeds with 48000 and the signal is simply wrong on the air. For a mode with narrow tone spacing and a fixed slot, that means a transmission nobody can decode.

An FT8 waveform lasts 12.64 seconds, which at 12000 samples per second is 151680 samples. Under the present call those samples are handed over with 48000, so they are spent in 3.16 seconds, and a tone meant for 1500 Hz comes out at 6000 Hz. With the rate carried by the request, the same array goes over with 12000, and it should last 12.64 seconds with the tone at 1500 Hz, provided the harness honours the argument. The same message synthesised at 48000 is 606720 samples and is passed with 48000 both before and after.

I want the rate to live on Request, next to pcm, because the two are only meaningful together. A second parameter on play would let them drift apart, and a setting on FtxPlayer would make one player's requests depend on state outside the request, which is otherwise self-contained. Resampling to 48000 inside play is also possible, but it would put signal processing into a class whose whole job is to forward one call, and the harness already accepts a rate.

The existing ten-argument constructor has to keep working, so it stays with the same signature and delegates to a new one that takes sampleRateHz directly after pcm. It supplies DEFAULT_SAMPLE_RATE_HZ, which is 48000, so anyone building a request as before gets the same value at the same position in the harness call. The two constructors differ in the number of arguments, so a call that passes null or a lambda for a hook cannot become ambiguous. I make the field an int because the literal it replaces is an int, so it fits the harness parameter in the same way.

The 1.0 stays a literal. It would be tempting to open it up at the same time, but I have no need for it here and its meaning is not spelled out beside the call. What does have to change is the comment, since only one literal remains, and the description of Request at the top, which enumerates what it holds.

I considered rejecting a zero or negative rate in the new constructor. The javadoc on play states that the fields are not checked and reach the harness as given, and the times are treated that way too, so a lone check on the rate would be inconsistent. I keep the rule and name the rate in that sentence, so a caller knows that a mismatched value is not caught here.

Two hooks deserve care. A replacement source presumably supplies samples that take over from the original ones during playback, so they need to be at the same rate as pcm; I say so on the field, because the request carries only one rate. The tap probably sees samples at that rate as well, so a tap consumer that assumes 48000 has to be checked before anyone uses a lower rate. It also remains to be confirmed that the harness converts skipMillis into samples using the rate it is given: a one-second skip is 12000 samples at the lower rate, not 48000.

A test should pin down the two constructors first: a request built the old way has sampleRateHz equal to 48000, and one built with 12000 keeps 12000, with the other fields landing where they did. That second part is worth asserting with distinct values for each time, since several adjacent long parameters are easy to swap in a delegating call. The forwarding in play goes to a static method and is harder to isolate, so a short playback on a device at 12000, checking duration and pitch, is the sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Plays one request by handing it to AudioIoHarness.playPcmAt and returning that call's
  * PlaybackResult; an IOException from the harness passes straight to the caller. Request is an
- * immutable holder for one waveform: the output device, the PCM samples, four millisecond timing
- * values, and the start, stop, tap and replacement hooks the harness uses during playback.
+ * immutable holder for one waveform: the output device, the PCM samples and their sample rate,
+ * four millisecond timing values, and the start, stop, tap and replacement hooks the harness uses
+ * during playback.
  */
 package app.belleto.app;
 
@@ -14,20 +15,24 @@
  * Plays one buffered FT4/FT8 waveform at its scheduled instant.
  */
 final class FtxPlayer {
+    /** Sample rate assumed for a request that does not state one. */
+    private static final int DEFAULT_SAMPLE_RATE_HZ = 48000;
+
     /**
      * A null request fails at once with IllegalArgumentException. The fields themselves are not
-     * checked here, so null hooks or inconsistent times reach the harness exactly as given.
+     * checked here, so null hooks, inconsistent times or a sample rate that does not match the
+     * samples reach the harness exactly as given.
      */
     AudioIoHarness.PlaybackResult play(Request request) throws IOException {
         if (request == null) {
             throw new IllegalArgumentException("Playback request is required.");
         }
-        // The arguments are positional, so their order must match the harness signature. The two
-        // literals are the same for every request; only the Request fields vary between calls.
+        // The arguments are positional, so their order must match the harness signature. The one
+        // literal is the same for every request; only the Request fields vary between calls.
         return AudioIoHarness.playPcmAt(
                 request.device,
                 request.pcm,
-                48000,
+                request.sampleRateHz,
                 1.0,
                 request.skipMillis,
                 request.startElapsedMillis,
@@ -48,6 +53,11 @@
          * caller makes to the array afterwards are visible to playback.
          */
         final short[] pcm;
+        /**
+         * Rate at which pcm was synthesised, in samples per second. A request carries only this
+         * one rate, so samples from replacementSource must be at the same rate.
+         */
+        final int sampleRateHz;
         final long skipMillis;
         final long startElapsedMillis;
         final long stopElapsedMillis;
@@ -57,7 +67,20 @@
         final AudioIoHarness.PcmTap pcmTap;
         final AudioIoHarness.PcmReplacementSource replacementSource;
 
+        /** Creates a request whose samples are at the default rate of 48000 samples per second. */
         Request(AudioDeviceInfo device, short[] pcm, long skipMillis,
+                long startElapsedMillis, long stopElapsedMillis, long pttLeadMillis,
+                AudioIoHarness.StartAction startAction,
+                AudioIoHarness.StopCondition stopCondition,
+                AudioIoHarness.PcmTap pcmTap,
+                AudioIoHarness.PcmReplacementSource replacementSource) {
+            this(device, pcm, DEFAULT_SAMPLE_RATE_HZ, skipMillis,
+                    startElapsedMillis, stopElapsedMillis, pttLeadMillis,
+                    startAction, stopCondition, pcmTap, replacementSource);
+        }
+
+        /** Creates a request whose samples are at the given rate in samples per second. */
+        Request(AudioDeviceInfo device, short[] pcm, int sampleRateHz, long skipMillis,
                 long startElapsedMillis, long stopElapsedMillis, long pttLeadMillis,
                 AudioIoHarness.StartAction startAction,
                 AudioIoHarness.StopCondition stopCondition,
@@ -65,6 +88,7 @@
                 AudioIoHarness.PcmReplacementSource replacementSource) {
             this.device = device;
             this.pcm = pcm;
+            this.sampleRateHz = sampleRateHz;
             this.skipMillis = skipMillis;
             this.startElapsedMillis = startElapsedMillis;
             this.stopElapsedMillis = stopElapsedMillis;
